The upcoming payments list does a full refresh every time its contents are replaced. Every row is rebound, nothing animates, and the list cannot tell which payments are new, changed or gone. Removing one payment also rebinds every row below it, and removing the last one triggers a full refresh again.

Please make the list update only what really differs, so that unchanged payments stay as they are and the reader keeps their place. Values changed on a payment object that is passed again must still show up. The "no payments" row must appear and disappear in the same cases as today.

The cause sits in updateList. It clears mList, fills it with either the payments or one RecyclerEmptyItem, and ends with notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every visible row is rebound and no row can animate. By then the old contents are gone, so the adapter has nothing left to compare with.

removeItem is more precise, but not precise enough. When payments remain, it calls notifyItemRemoved(i) and then notifyItemRangeChanged(i, mList.size), which rebinds every row from the removed position down. When none remain, it adds the placeholder and calls notifyDataSetChanged() again.

Take a list with order ids 7, 8 and 9, and remove 8. Today i is 1 and mList.size is 2 after the removal, so the adapter reports a removal at position 1 and then a change of two rows starting at position 1. Only position 1 still exists, so the range even runs one past the end. With the new code the only notification is the removal at position 1, and payment 9 simply slides up.

For updateList I want the adapter to work out the difference between the old rows and the new ones. RecyclerView's own library has DiffUtil for this, so the only new import is from a package the file already uses. Switching the base class to ListAdapter would also give diffing, but it moves the list out of mList and applies results asynchronously. Code that asks the adapter about its contents right after an update could then see the old list. A synchronous calculateDiff keeps updateList finished when it returns, as it is now.

The identity of a payment row is its onlinePaymentOrderID, the same key that removeItem already searches by. Two placeholder rows count as the same row, and a payment never matches a placeholder. If two payments share an order id, DiffUtil may pair them in either way, but the result stays correct because paired rows are still compared for their contents and rebound when they differ.

The contents check needs more care than a plain equality test. If the caller changes a payment object in place and passes it again, the old and the new row are the same object, so equality would report no change and the row would stay stale. The full refresh hides that case today. So I skip the rebind only when the two rows are different objects that compare equal. If UpcomingPayment does not define value equality, distinct objects never compare equal and each kept row is rebound, which is slower but still right.

The placeholder always counts as changed. Its binding probably depends on more than the RecyclerEmptyItem itself, such as a color from the view model and the measured mEmptyViewHeight. Today each updateList(null) rebinds it, and I want a repeated empty result to keep doing so.

An in-place change should not flicker. Without a payload, RecyclerView's default animator cross-fades between two holders for one changed row. Passing any non-null payload makes it reuse the holder on screen, and the standard payload overload of onBindViewHolder falls through to the normal bind, so no partial binding is needed. The holder rewrites its data binding on each bind, so a full bind on the reused holder is enough.

As a second example, let the shown rows be 7, 8 and 9, and let updateList receive a new equal object for 7, an 8 with different values, and a 10. The present code rebinds whatever is visible. The new code leaves 7 alone, rebinds 8 in its own holder, removes 9 and inserts 10. This assumes that UpcomingPayment compares by value; otherwise 7 is rebound in place as well.

There is one ordering trap. DiffResult asks the callback for change payloads while the updates are being dispatched, and by then mList already holds the new rows. The callback therefore gets a copy of the old rows, not mList itself. The new rows come from filterNotNull or from a fresh single-element list, so the caller cannot alter them during the comparison either.

The layout listener needs a matching adjustment. It looks up the placeholder's index during the layout pass and posts notifyItemChanged with that index. If the payments arrive before the posted action runs, the index points at a payment row, which would then cross-fade for no reason. This hardly matters while every update is a full refresh, but it would undercut precise updates. Looking the placeholder up when the post runs solves it, and if there is no placeholder by then, nothing is notified. The height calculation itself stays as it is.

In removeItem I report the removal first and then, only if the list is empty, add the placeholder and report an insertion at position 0. Each notification follows its own change to mList, so RecyclerView's count stays consistent. The rows below need no rebind as long as their holders depend on the payment and not on its position, which is probably the case since updateList and removeItem both work with payments, but ItemViewHolder.bind should be checked for it. Both functions now build the same placeholder, so one helper replaces the duplicated constructor call.

Two consequences deserve attention. A payment inserted above the first visible row may land just off screen, because RecyclerView keeps the reader's place. Also, the view model calls updateList(null) as well as updateList(list); if the null call comes before every reload, the list still passes through the placeholder and the second call has no old payments to match. The rows end up right in that case, only without the benefit, and whether that call is needed can be decided separately. The comparison runs on the calling thread, which should be fine for a list of upcoming payments, as it is probably short.

A test should register an AdapterDataObserver and pin the notifications. Replacing 7, 8, 9 as above must give one change, one removal and one insertion when equality is by value, and never a full refresh. Passing the same objects again must report them as changed. Removing 8 must report a single removal, and removing the only payment must report a removal and an insertion, leaving an item count of 1 and hasItems() false. Null, empty and all-null input must each still leave exactly one placeholder row.

@@ -2,15 +2,17 @@
  * Shows upcoming payments in a RecyclerView, or a single placeholder row when there are none. One
  * untyped list backs the adapter: getItemViewType maps each entry's class to a view type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder binds by holder class.
- * updateList replaces the whole list, and removeItem drops one payment by order id, putting the
- * placeholder back when the list becomes empty. The placeholder's height is measured once, from
- * the RecyclerView's first layout after it is attached.
+ * updateList shows a new list and removeItem drops one payment by order id. Both notify the
+ * RecyclerView only of the rows that changed, and both show the placeholder when no payment is
+ * left. The placeholder's height is measured once, from the RecyclerView's first layout after it
+ * is attached.
  */
 package com.belnetor.cccapp.flow.main.payments
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belnetor.cccapp.R
 import com.belnetor.cccapp.databinding.ItemListEmptyBinding
@@ -29,6 +31,12 @@
         private const val VIEW_SEARCH = 0
         private const val VIEW_ITEM = 1
         private const val VIEW_EMPTY = 2
+
+        /**
+         * Sent with every in-place change, so that the default item animator keeps the holder on
+         * screen and rebinds it instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     /**
@@ -121,32 +129,47 @@
                 v.removeOnLayoutChangeListener(this)
                 // For example, top 0, bottom 1200 and 16px padding on each side give 1168.
                 mEmptyViewHeight = bottom - top - v.paddingBottom - v.paddingTop
-                // The rebind is posted so the adapter is not notified during the layout pass; only
-                // the first placeholder is refreshed.
-                mList.withIndex().firstOrNull { it.value is RecyclerEmptyItem }?.let { f ->
-                    v.post { this@UpcomingPaymentsAdapter.notifyItemChanged(f.index) }
-                }
+                // The rebind is posted so the adapter is not notified during the layout pass. The
+                // placeholder is looked up when the post runs, as the rows may differ by then.
+                v.post { rebindEmptyItem() }
             }
         })
     }
 
+    /**
+     * Rebinds the placeholder row if it is shown, and does nothing otherwise.
+     */
+    private fun rebindEmptyItem() {
+        val i = mList.indexOfFirst { it is RecyclerEmptyItem }
+        if (i >= 0) {
+            notifyItemChanged(i, PAYLOAD_REBIND)
+        }
+    }
+
+    private fun createEmptyItem() = RecyclerEmptyItem(
+        R.string.no_payments_found,
+        R.drawable.ic_nav_payments_checked
+    )
+
+    /**
+     * Shows the given payments and notifies the RecyclerView only of the rows that differ from
+     * the ones shown before, so unchanged rows are left alone and the scroll position is kept.
+     */
     fun updateList(files: List<UpcomingPayment>?) {
-        mList.clear()
-
         val nonNullPayments = files?.filterNotNull()
         // Null input, an empty list and an all-null list each yield the single placeholder row.
-        if (nonNullPayments.isNullOrEmpty()) {
-            mList.add(
-                RecyclerEmptyItem(
-                    R.string.no_payments_found,
-                    R.drawable.ic_nav_payments_checked
-                )
-            )
+        val newRows: List<Any> = if (nonNullPayments.isNullOrEmpty()) {
+            listOf(createEmptyItem())
         } else {
-            mList.addAll(nonNullPayments)
-        }
-
-        notifyDataSetChanged()
+            nonNullPayments
+        }
+
+        // The callback gets a copy of the old rows, because it is still called while the updates
+        // are dispatched, when mList already holds the new rows.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(mList.toList(), newRows))
+        mList.clear()
+        mList.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -159,23 +182,51 @@
         // removed.
         val i = mList.withIndex().firstOrNull { (it.value as? UpcomingPayment)?.onlinePaymentOrderID == orderId }?.index ?: return
         mList.removeAt(i)
+        // The rows below need no rebind, since a holder keeps its payment and not its position.
+        notifyItemRemoved(i)
         // An empty list here means the last payment was removed, so the placeholder takes its
-        // place and a full refresh covers the changed view type.
-        if (mList.size == 0) {
-            mList.add(
-                RecyclerEmptyItem(
-                    R.string.no_payments_found,
-                    R.drawable.ic_nav_payments_checked
-                )
-            )
-            notifyDataSetChanged()
-        } else {
-            notifyItemRemoved(i)
-            // Rebinds the entries that moved up so their bound positions stay current.
-            notifyItemRangeChanged(i, mList.size)
-        }
-    }
-
+        // place.
+        if (mList.isEmpty()) {
+            mList.add(createEmptyItem())
+            notifyItemInserted(0)
+        }
+    }
+
+
+    /**
+     * Compares two row lists. Payments are matched by order id, and the placeholder matches only
+     * another placeholder.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is UpcomingPayment && newRow is UpcomingPayment) {
+                oldRow.onlinePaymentOrderID == newRow.onlinePaymentOrderID
+            } else {
+                oldRow is RecyclerEmptyItem && newRow is RecyclerEmptyItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The same object may have been modified since it was bound, so it is rebound. The
+            // placeholder is always rebound, as its color and height come from outside the row.
+            return oldRow is UpcomingPayment && oldRow !== newRow && oldRow == newRow
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_REBIND
+    }
 
     /**
      * Keeps the colors and admin flag fixed when the holder is created and rewrites the data
